The registration screen offers no way to copy what it shows. To pass the plate and its summary on, a user must go through the share sheet, or retype the registration. That share text also carries a reference line and the app's own share text. A plain copy action is wanted in the overflow menu. It should put the formatted registration and the summary on the clipboard. A long press on the plate in the action bar should copy just the formatted registration. Both should confirm with a short toast, and neither should change how sharing works.

Today the fragment has three menu actions, all inflated from R.menu.kenteken: favourite, delete and share. Share builds an ACTION_SEND intent. The subject is "Kenteken gegevens: " plus the formatted kentekenplaat. The text is samenvatting, then "\n\nZie ook: ", a link with the raw kenteken, and then the app's share text. That is fine for sending the vehicle to someone, but it is the only way to get the data off the screen. A user who only wants the registration, or the registration with its summary, gets the link and the promo text as well and has to trim them.

The plate in the action bar is the clearest place a user would try a long press. It is built in showKentekenplaat, made focusable and marked as an accessibility heading, but it has no click or long-click behaviour at all. So it looks like the registration yet does nothing when held. A long press that copies the formatted registration matches what it shows.

I want a clipboard copy reachable in two ways. The first is an overflow item, "Kopieer gegevens". It copies kentekenplaat, then a blank line, then samenvatting. The second is a long press on the plate, which copies kentekenplaat alone. Both go through one small helper. The helper gets the ClipboardManager from requireActivity(), the same accessor the error path already uses to finish. It sets a plain-text ClipData and reports whether it managed to copy.

One option is a new entry in the menu resource, but that would reach beyond this class. Instead I add the item in code in onCreateOptionsMenu, right after the inflate, with menu.add and SHOW_AS_ACTION_NEVER so it sits in the overflow. That needs an id. Generated resource ids are large values, so a private constant of Menu.FIRST + 100 is far from them. onOptionsItemSelected gets one more branch for it before the fallback to super, so favourite, delete and share still reach the same handlers as now.

I copy kentekenplaat and not the raw kenteken. The field comment already says the formatted form is what the user-facing subject and analytics use. The raw form goes to the task, the share link and the 404 message. The plate view also shows a formatted registration, so copying the formatted form matches what the user sees. I update that field comment so it also names the copied text.

The summary is the harder part. samenvatting starts as "" and is set from response.getSamenvatting() in onPostExecute. Before any response it is empty. Whether the response can hand back null probably still has to be checked on the response class. Share just concatenates, so a null there would become the word "null" in the text. For the copy I check for null or empty. In that case only kentekenplaat goes on the clipboard, with no trailing blank lines. Otherwise I join the two with "\n\n", as the share text already does between its parts.

Take a summary "Grijze personenauto" before and after the change. Today the only exit is share, which gives "Grijze personenauto\n\nZie ook: " plus the link, then the share text. With the new item, the clipboard holds kentekenplaat, a blank line, then "Grijze personenauto". If the user opens the overflow while the first fetch is still running, samenvatting is "". Share then starts its text with "\n\nZie ook:". The copy gives just kentekenplaat, which is the one thing already known.

A long press on the plate never uses the summary, so it works the moment the plate exists. showKentekenplaat can run from onCreateView, after kentekenplaat is set, or from onPostExecute. The listener reads the kentekenplaat field. That field is not shadowed in that method, because its parameter is named kenteken, not kentekenplaat. The field is set once in onCreateView and refresh never touches it, so the value is always right. The listener returns true so the long press is consumed. A View with a long-click listener is exposed to accessibility services with a long-click action, so TalkBack users get the copy as well. I keep the setFocusable, accessibility and heading calls as they are.

The confirmation uses logToast, which the class already calls with a plain string for errors. The menu copy shows "Kenteken gegevens gekopieerd". The plate copy shows "Kenteken " plus kentekenplaat plus " gekopieerd", so the user sees what went on the clipboard. If getSystemService returns null, which can happen on restricted setups, the helper returns false and no toast claims a copy. Otherwise no exception is expected.

Analytics follow the existing pattern of sendEvent with an action name and kentekenplaat. The menu copy sends "kenteken_copy". The plate copy sends "kenteken_copy_plaat", so the two entry points can be told apart. These are new event names, and none of the existing ones change.

Refresh clears the adapter but leaves samenvatting as it was until the new response replaces it. A copy during a refresh therefore gets the last known summary. That matches what share does in the same moment, and I leave it alone. Resetting samenvatting in refresh would also change the share text, which this work must not touch. If the refetch fails, the activity closes anyway.

Several comments need updating. The file header lists what the fragment does, so it gains a sentence on copying from the menu and the plate. The samenvatting field comment says it starts empty so sharing before a response still works; that now holds for copying too. The "Kept for onItemShare." remark in onPostExecute becomes true for both. The new constant gets a short comment explaining why it is created in code and kept small.

The imports gain android.content.ClipData, android.content.ClipboardManager and android.content.Context, placed in order next to the existing android.content.Intent import. A View.OnLongClickListener needs no new import, since View is already imported. I write it as an anonymous class rather than a lambda, to match the rest of this file, which uses none.

A test should check four things. With a summary, the overflow copy puts "kentekenplaat\n\nsummary" on the primary clip. Before any response it puts just kentekenplaat there. A long press on the custom action bar view copies kentekenplaat and returns true. Favourite, delete and share still act as before, with the share text unchanged. An instrumented test can read the clip back through ClipboardManager after calling onOptionsItemSelected with the copy item's id.

@@ -4,10 +4,15 @@
  * database row in kenteken_id backs the favourite, delete and refresh actions. Refresh deletes and
  * re-adds that row, reapplies its favourite flag and fetches again. The plate is shown at most
  * once: at creation if getSoort gives a type, otherwise from the type in the response. A failed
- * fetch shows a toast and closes the activity.
+ * fetch shows a toast and closes the activity. The overflow menu can copy the formatted
+ * registration and its summary to the clipboard, and a long press on the plate copies the
+ * formatted registration alone.
  */
 package org.quavalin.kentekeninfo.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -44,6 +49,12 @@
 
     private static final String TAG = "KentekenFragment";
 
+    /**
+     * Menu id of the copy item. It is added in code instead of from the menu resource, and kept
+     * small so it stays well below the generated resource ids.
+     */
+    private static final int ACTION_COPY_ID = Menu.FIRST + 100;
+
     private DbHandler handler;
 
     /**
@@ -59,8 +70,9 @@
     private long kenteken_id;
     private String kenteken;
     /**
-     * The formatted registration is used in the share subject and in analytics events. The raw
-     * kenteken goes to the task, the share text and the 404 message.
+     * The formatted registration is used in the share subject, in analytics events and in the
+     * text copied to the clipboard. The raw kenteken goes to the task, the share text and the 404
+     * message.
      */
     private String kentekenplaat;
 
@@ -71,7 +83,7 @@
     private HashMap<String, ArrayList<Attribuut>> map;
 
     /**
-     * Starts empty, so sharing before any response still builds a valid text.
+     * Starts empty, so sharing or copying before any response still builds a valid text.
      */
     private String samenvatting = "";
 
@@ -142,6 +154,11 @@
 
         inflater.inflate(R.menu.kenteken, menu);
 
+        // The copy item is not part of the menu resource and always goes to the overflow menu.
+        MenuItem copyItem = menu.add(Menu.NONE, ACTION_COPY_ID, Menu.NONE, "Kopieer gegevens");
+
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         MenuItem favoriteItem = menu.findItem(R.id.action_favorite);
 
         // The icon reflects the stored state each time the menu is created.
@@ -180,6 +197,10 @@
         } else if (id == R.id.action_share) {
 
             return onItemShare(item);
+
+        } else if (id == ACTION_COPY_ID) {
+
+            return onItemCopy(item);
 
         } else {
 
@@ -226,6 +247,34 @@
         return true;
     }
 
+    private boolean onItemCopy(MenuItem item) {
+
+        // Without a summary, before any response or when the response has none, only the
+        // registration is copied, without trailing blank lines.
+        String text = ((samenvatting == null) || samenvatting.isEmpty()) ? kentekenplaat : kentekenplaat + "\n\n" + samenvatting;
+
+        if (copyToClipboard("Kenteken gegevens", text)) {
+
+            logToast("Kenteken gegevens gekopieerd");
+        }
+
+        sendEvent("kenteken_copy", kentekenplaat);
+
+        return true;
+    }
+
+    private boolean copyToClipboard(String label, String text) {
+
+        ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // Without a clipboard service nothing is copied, and the caller shows no toast.
+        if (clipboard == null) return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+
+        return true;
+    }
+
     @Override
     public void onUrlClick(String title, String url) {
 
@@ -250,6 +299,24 @@
                 view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
 
                 Accessibility.setAccessibilityHeading(view, true);
+
+                // A long press copies the formatted registration, without the summary.
+                view.setLongClickable(true);
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+
+                        if (copyToClipboard("Kenteken", kentekenplaat)) {
+
+                            logToast("Kenteken " + kentekenplaat + " gekopieerd");
+                        }
+
+                        sendEvent("kenteken_copy_plaat", kentekenplaat);
+
+                        return true;
+                    }
+                });
 
                 /// Adapt to ActionBar size ///
 
@@ -313,7 +380,7 @@
                 // nothing if the plate is already shown.
                 showKentekenplaat(response.getSoort(), kenteken);
 
-                // Kept for onItemShare.
+                // Kept for onItemShare and onItemCopy.
                 samenvatting = response.getSamenvatting();
 
                 detailsAdapter.addSummary(samenvatting);
